Three of the statements take a list of values, but the length of each list is fixed in the text. The listener name lookup and the inventory check accept exactly three homes, and the DV status lookup accepts exactly one target name. A caller with one home has to fill the spare positions, and a caller with four or more has to run the statement repeatedly and merge the results. Callers should be able to get each of these statements for however many values they have, at least one. The existing constants must keep their exact text and bind order.

I start with what the three statements have in common. LSNR_NAMES_FROM_HOST_OH_QUERY ends in a subquery with property_value IN ( ?,?,? ), CHECK_INV_COLLECTION filters on home_location IN (?,?,?), and GET_DV_TARGETS filters on csnapshot.target_name IN (?). All three use an IN list, which is the natural form for a varying number of values, yet each one freezes that number in the literal. The comment on the listener query even says that all three homes must be bound when fewer are relevant.

The cause is simply that a placeholder stands for one value, not for a list. A string constant therefore has to commit to a count when it is written. Three homes probably suited one particular procedure, but nothing in the SQL itself depends on three. The limit belongs to the text, and the caller has no supported way around it other than padding, looping or editing the string.

Padding is harmless to the result but awkward. With a single home /u01/db and host h1, the caller of CHECK_INV_COLLECTION sets h1 at position 1 and must then put something at positions 2, 3 and 4, for example /u01/db three times. An IN list does not count a row twice because a value is repeated, so count(*) is still right. The caller nevertheless has to know this and write the filler code.

Having too many values is the worse case. With five homes the caller runs the inventory statement twice, the second time with two real values and one filler, and adds the two counts. If the same home lands in both groups, its row is counted in both runs and the sum is too high. For the listener names the two result sets have to be joined by hand. For GET_DV_TARGETS, five databases mean five separate executions.

What I want is a method per statement that takes the number of values and returns the text with that many placeholders. I call them getDvTargetsQuery, getLsnrNamesFromHostOhQuery and getCheckInvCollectionQuery, so each can be recognised from the constant it belongs to. The values themselves stay bound through JDBC as they are now; the methods only ever see a count, so no home or target name becomes part of the SQL text.

The existing constants have to survive untouched. Their placeholders are bound by position, and referencing classes inline the text, so other classes may already carry these exact strings. I therefore split each statement into a private head that ends just after the opening parenthesis and a private tail that starts with the closing one. The public constant becomes the head, its old placeholder list and the tail. The spacing is kept as well, including the blanks inside the parentheses of the listener query.

The constants must also remain compile-time constants, because the file header promises that. Joining private static final strings that are themselves initialised from literals is still a constant expression in Java, so this holds. Initialising a public constant by calling one of the new methods would break it: the field would be computed at class initialisation, and it could no longer be used where the language demands a constant. That is why GET_DV_TARGETS, for example, spells out its single question mark and does not go through the method.

I consider a lighter approach, in which the method takes the existing constant and replaces the question marks in it. The listener query has another placeholder for the host, and the inventory query has one for host_name, so such code has to search for the right ones. It would silently do nothing if someone later changed the spacing of the list. Splitting the text at the parenthesis makes the variable part explicit and leaves nothing to search for. A copy of each whole statement inside its method would also work, but then two texts could drift apart.

The placeholder list is the same problem three times, so it gets one private helper. It starts with a single question mark and appends a comma and another one for each further value, with no blanks. For a count of 3 it yields ?,?,? which is precisely what the two home statements contain today, and for 1 it yields ? as in GET_DV_TARGETS. Each method at its old count therefore returns the same string as the matching constant, which is an easy property to keep checking.

An empty list needs a decision. A count of zero would produce IN () in the inventory statement, which is not valid SQL in the database these views live in, and the failure would only surface as a syntax error on execution. The helper throws IllegalArgumentException for any count below 1, with the offending number in the message. I do not invent a statement that matches nothing, because a caller with no homes has no reason to go to the database at all.

There is also an upper end. The database limits how many expressions an IN list may hold, and that limit depends on its version, so I do not put a number in the code. The comment on the helper says that the limit exists and that the database reports it. Lists of homes on one host are probably far below it. A different count also gives a different statement text, so a caller must prepare the statement again when its count changes.

Bind order is the part a caller can most easily get wrong, so each method states it. For five homes the listener text contains IN ( ?,?,?,?,? ), the host goes to position 1 and the homes to positions 2 through 6. The inventory statement follows the same order. For getDvTargetsQuery with two names the text contains IN (?,?) and the names take positions 1 and 2, as nothing is bound before them. Where today five homes need two runs, one run now suffices, and a home named twice is counted only once.

Some comments have to move along with this. The header says that every member is a compile-time constant, which stops being true once there are methods, so it now speaks of public fields and mentions the methods. The short class comment points to them as well. The comments on the three constants keep their descriptions and name the method to use for another count. The constants stay deprecated as they are; the new methods are not.

A test should pin the compatibility first: the three constants compared against their full literal text, and each method at its old count compared with its constant. After that, counts of 1 and 5 for the home statements should give 2 and 6 question marks in total, since the host adds one, and a count of 2 for the DV statement should give 2. Finally, 0 and -1 should raise IllegalArgumentException from all three methods. None of this requires a database. Whether existing callers that pad or loop should switch over can be decided separately, since what they use keeps working.

@@ -4,13 +4,17 @@
  * values to the ? placeholders by position, in the order they appear in the text, so moving a
  * clause changes the bind order that every caller depends on. Most queries go from a host or an
  * Oracle home to targets through a 'hosted_by' or 'contains' association, then read one named
- * property. The class keeps no state, and every member is a compile-time constant, so referencing
- * classes inline the text and must be recompiled when it changes.
+ * property. The class keeps no state, and every public field is a compile-time constant, so
+ * referencing classes inline the text and must be recompiled when it changes. Statements that
+ * match a list of homes or target names also have a method that builds the text for a given
+ * number of values; the constant beside it keeps a fixed number.
  */
 package oracle.sysman.pp.pa;
 
 /*******************************************************
  * SQL statements used by the procedures of this package.
+ * Where the number of bound values varies, use the method
+ * that takes the count rather than the constant.
  *******************************************************
 */
 public class SQLQueries
@@ -164,17 +168,33 @@
 		+ " AND source_target_type='oracle_database' "
 		+ " ) ";
 
-	/**
-	 * Binds a database target name. Its current snapshot is joined to the instance info rows by
-	 * snapshot id, and the name comes back only when dv_status_code is 0 or 1.
-	 */
-	@Deprecated
-	public static final String GET_DV_TARGETS = "SELECT csnapshot.target_name FROM MGMT_DB_DBNINSTANCEINFO_ECM "
+	/** GET_DV_TARGETS up to and including the parenthesis that opens the target name list. */
+	private static final String DV_TARGETS_HEAD = "SELECT csnapshot.target_name FROM MGMT_DB_DBNINSTANCEINFO_ECM "
 		+ "dvstatus, MGMT$ECM_CURRENT_SNAPSHOTS csnapshot "
 		+ "WHERE csnapshot.ecm_snapshot_id = dvstatus.ecm_snapshot_id "
 		+ "AND dvstatus.dv_status_code IN (1,0) "
-		+ "AND csnapshot.target_name IN (?) AND "
+		+ "AND csnapshot.target_name IN (";
+
+	/** The rest of GET_DV_TARGETS, from the closing parenthesis on. */
+	private static final String DV_TARGETS_TAIL = ") AND "
 		+ "csnapshot.target_type='oracle_database'";
+
+	/**
+	 * Binds a database target name. Its current snapshot is joined to the instance info rows by
+	 * snapshot id, and the name comes back only when dv_status_code is 0 or 1. For several names
+	 * use getDvTargetsQuery.
+	 */
+	@Deprecated
+	public static final String GET_DV_TARGETS = DV_TARGETS_HEAD + "?" + DV_TARGETS_TAIL;
+
+	/**
+	 * Returns the GET_DV_TARGETS text for targetCount database target names, bound from position 1
+	 * on. Throws IllegalArgumentException when targetCount is below 1.
+	 */
+	public static String getDvTargetsQuery(int targetCount)
+	{
+		return DV_TARGETS_HEAD + placeholders(targetCount) + DV_TARGETS_TAIL;
+	}
 
 	/**
 	 * Unlike RAC_FROM_INSTANCE_NAME, this filters on assoc_def_name only, not on association_type.
@@ -217,13 +237,8 @@
 		+ " AND target_name=?"
 		+ " AND target_type='oracle_database'";
 
-	/**
-	 * Binds the host name first, then three Oracle home values, and returns LsnrName for listeners
-	 * whose OracleHome equals any of the three. JDBC requires every placeholder to be set, so all
-	 * three must be bound even when fewer homes are relevant.
-	 */
-	@Deprecated
-	public static final String LSNR_NAMES_FROM_HOST_OH_QUERY= "SELECT property_value"
+	/** LSNR_NAMES_FROM_HOST_OH_QUERY up to and including the opening of the home list. */
+	private static final String LSNR_NAMES_HEAD = "SELECT property_value"
 		+ " FROM mgmt$target_properties"
 		+ " WHERE property_name='LsnrName'"
 		+ " AND target_name"
@@ -236,8 +251,30 @@
 		+ " IN (SELECT target_name"
 		+ " FROM mgmt$target_properties"
 		+ " WHERE property_name='OracleHome'"
-		+ " AND property_value IN ( ?,?,? )"
+		+ " AND property_value IN ( ";
+
+	/** The rest of LSNR_NAMES_FROM_HOST_OH_QUERY, from the end of the home list on. */
+	private static final String LSNR_NAMES_TAIL = " )"
 		+ " AND target_type='oracle_listener')";
+
+	/**
+	 * Binds the host name first, then three Oracle home values, and returns LsnrName for listeners
+	 * whose OracleHome equals any of the three. JDBC requires every placeholder to be set, so all
+	 * three must be bound even when fewer homes are relevant. For another number of homes use
+	 * getLsnrNamesFromHostOhQuery.
+	 */
+	@Deprecated
+	public static final String LSNR_NAMES_FROM_HOST_OH_QUERY= LSNR_NAMES_HEAD + "?,?,?" + LSNR_NAMES_TAIL;
+
+	/**
+	 * Returns the LSNR_NAMES_FROM_HOST_OH_QUERY text for homeCount homes. Position 1 binds the host
+	 * name, and the homes follow from position 2 on. Throws IllegalArgumentException when homeCount
+	 * is below 1.
+	 */
+	public static String getLsnrNamesFromHostOhQuery(int homeCount)
+	{
+		return LSNR_NAMES_HEAD + placeholders(homeCount) + LSNR_NAMES_TAIL;
+	}
 
 	/**
 	 * Same structure as GET_RAC_INSTANCE_FROM_HOST_HOME with NOT IN. Binds the home, then the
@@ -334,17 +371,33 @@
 		+ "AND target_type='cluster' "	
 		+ "AND property_name='CRSVersion'";
 
+	/** CHECK_INV_COLLECTION up to and including the parenthesis that opens the home list. */
+	private final static String INV_COLLECTION_HEAD = "SELECT   count(*) "
+		+ "FROM   MGMT$OH_HOME_INFO "
+		+ "WHERE   host_name = ? "
+		+ "  AND home_location IN (";
+
+	/** The rest of CHECK_INV_COLLECTION, from the closing parenthesis on. */
+	private final static String INV_COLLECTION_TAIL = ") "
+		+ "  AND home_type = 'O'";
+
 	/**
 	 * Binds the host name, then three home locations. count(*) always returns exactly one row,
 	 * holding zero when no home of type 'O' matches, so callers must test the value rather than
-	 * whether a row exists.
-	 */
-	@Deprecated
-	public final static String CHECK_INV_COLLECTION = "SELECT   count(*) "
-		+ "FROM   MGMT$OH_HOME_INFO "
-		+ "WHERE   host_name = ? "
-		+ "  AND home_location IN (?,?,?) "
-		+ "  AND home_type = 'O'";
+	 * whether a row exists. For another number of homes use getCheckInvCollectionQuery.
+	 */
+	@Deprecated
+	public final static String CHECK_INV_COLLECTION = INV_COLLECTION_HEAD + "?,?,?" + INV_COLLECTION_TAIL;
+
+	/**
+	 * Returns the CHECK_INV_COLLECTION text for homeCount home locations. Position 1 binds the host
+	 * name, and the locations follow from position 2 on. A location bound twice is still counted
+	 * once. Throws IllegalArgumentException when homeCount is below 1.
+	 */
+	public static String getCheckInvCollectionQuery(int homeCount)
+	{
+		return INV_COLLECTION_HEAD + placeholders(homeCount) + INV_COLLECTION_TAIL;
+	}
 	/**
 	 * Binds a host name and returns the names of the clusters containing it, the name half of
 	 * GET_CRS_TGT_NAME_GUID.
@@ -662,4 +715,23 @@
 		"FROM mgmt_aru_family_product_map "+ 
 		"WHERE product_id = ? "+ 
 		"AND family_id != '10'";
+
+	/**
+	 * Returns count placeholders separated by commas, "?,?,?" for 3, to stand inside an IN list.
+	 * An empty list is not valid SQL, so a count below 1 is refused. The database has its own upper
+	 * limit on the length of an IN list and reports it when the statement is run.
+	 */
+	private static String placeholders(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("At least one value must be bound, got " + count);
+		}
+		StringBuilder list = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+		{
+			list.append(",?");
+		}
+		return list.toString();
+	}
 }
